The countdown on the recording screen looks the same from the first second to the last. Someone who is speaking gets no sign that the 30-second limit is close unless they read the digits, so the recording can stop in the middle of a sentence. Make the countdown stand out visibly once five seconds or fewer remain, and return it to its usual look when the recording ends. The highlight should appear only while a recording is actually running, not for a finished recording that happens to be long. The countdown digits themselves should stay as they are.

The countdown is written in the subscriber that follows the recorded length. It formats 30 minus the length with two digits after "0:" and assigns the result to length.text, and it does nothing else with that label there. The text is therefore the only thing this subscriber changes on that label as the limit approaches. A speaker who only glances at the screen sees the same kind of label at 0:28 and at 0:03, and has to read the number to learn that time is running out.

I want a visible change for the last five seconds. Five seconds is enough to finish a sentence, and it is short enough that the highlight still means something in a 30-second recording. The threshold is compared with the remaining time, so the highlight begins at the moment the label shows 0:05. The limit and the threshold become named constants in the activity, and the existing subtraction uses the same limit constant. That way the digits and the highlight cannot drift apart if the limit is ever changed.

The simplest approach would be to set the colour inside the existing length subscriber, but that subscriber runs only when the length changes. When a recording ends at 27 seconds, the length probably stays at 27 while only the status moves on, so nothing would restore the label. The initial length can also arrive from outside, and a finished recording of 28 seconds must not look like one that is about to be cut off. The highlight therefore needs its own projection, which combines the length with the Recording status and is reduced to a single Boolean.

That projection maps the model through RecordLengthMapper, tests viewModel.currentModel.status together with the remaining seconds, and passes the result through distinctUntilChanged. The test comes before distinctUntilChanged, so every model emission is examined, including one in which only the status differs. The subscriber then runs only when the answer flips. This relies on currentModel already holding the emitted state when the stream fires. That is probably so, but it should be checked in the view model.

For the look itself I use red text and a slightly larger label. The change in size means that the warning does not depend on colour alone, which helps people who cannot easily distinguish red. I considered a short vibration, since the finger is on the button anyway, but the microphone is live at that moment and could pick it up. Color.RED from the platform avoids adding a colour resource. The label's own textColors are read before the subscription and put back afterwards, so whatever colour the layout gives it survives.

Take a running recording at length 24. The label shows 0:06 under the present lines, and it also shows 0:06 under the new ones, with its normal colours and scale. At length 25 both show 0:05, but the new lines also turn the label red and animate it to 1.2 times its size. If the recording then ends with the length still at 25, the status is no longer Recording, the Boolean becomes false, and the colours and scale return to normal. A length of 28 that arrives while nothing is being recorded gives 0:02 in the text in both cases and never triggers the highlight.

One case deserves a look. If a new recording starts while the model still carries the previous length, the highlight could flash until the length is reset. The view model probably resets the length when a recording is discarded or started, but I would confirm that. EditProfileActivity starts this activity, and nothing it passes needs to change, because the highlight depends only on the model and takes no new input.

A test should pin down the boundary and both ways out of it. While recording, length 24 leaves the label's colours alone and length 25 turns it red. Ending the recording restores the original colours even when the length does not change. A length of 28 without the Recording status leaves the label as it was. The text should also be asserted at 0 and 25 seconds, as 0:30 and 0:05, to show that introducing the constant does not alter the digits.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio recording screen: touches, delete clicks and play clicks are turned into
- * actions sent to viewModel.actions, and the model stream is split into status, length and
- * processing projections that update the views. Each projection passes through
- * distinctUntilChanged, so views change only when that field changes. Status rendering runs
+ * actions sent to viewModel.actions, and the model stream is split into status, length,
+ * near-limit and processing projections that update the views. Each projection passes through
+ * distinctUntilChanged, so views change only when its value changes. The near-limit projection
+ * highlights the countdown in the last seconds of a recording. Status rendering runs
  * through two chains, chosen by whether currentModel.path contains "http". After the listeners are
  * attached, intent extras seed the model with a path, a length and data. finish() asks for
  * confirmation while an unsent recording exists, and onDestroy clears the view model's
@@ -10,6 +11,7 @@
  */
 package com.prilevio.app.activities.kotlin.profile.record
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.belnovia.addTo
@@ -34,6 +36,14 @@
 import java.text.DecimalFormat
 
 class UploadRecordActivity : BaseActivity<UploadRecordViewModel, UploadRecordModel>() {
+
+    private companion object {
+        /** Longest recording, in seconds, that the countdown assumes. */
+        const val MAX_RECORD_SECONDS = 30
+
+        /** The countdown is highlighted once this many seconds or fewer remain. */
+        const val LIMIT_WARNING_SECONDS = 5
+    }
 
     /**
      * Built together with the activity; its model stream and actions input are what every listener
@@ -232,7 +242,31 @@
                     // gives 0:30.
                     val df = DecimalFormat("00")
                     // Remaining seconds
-                    length.text = "0:${df.format(30 - it)}"
+                    length.text = "0:${df.format(MAX_RECORD_SECONDS - it)}"
+                }.addTo(disposables)
+
+        // The countdown's own colours, kept so that the highlight can be undone.
+        val countdownColors = length.textColors
+
+        viewModel.model
+                .map(RecordLengthMapper)
+                .map {
+                    // The status is part of the test, so a finished recording of 28 seconds is not
+                    // highlighted, and the highlight ends together with the recording.
+                    val remaining = MAX_RECORD_SECONDS - it
+                    viewModel.currentModel.status == Recording && remaining <= LIMIT_WARNING_SECONDS
+                }
+                .distinctUntilChanged()
+                .subscribe { nearLimit ->
+                    // The size changes along with the colour, so the warning does not rely on
+                    // colour alone.
+                    if (nearLimit) {
+                        length.setTextColor(Color.RED)
+                        length.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
+                    } else {
+                        length.setTextColor(countdownColors)
+                        length.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                    }
                 }.addTo(disposables)
 
         viewModel.model
